Searching again for something already in the search history never brings it back to the top, and the two ways of submitting disagree. The keyboard search action adds a second copy of an older query at the front. The search icon leaves an existing query where it is. History should behave like a recent-searches list: a repeated query moves to the front, appears only once, and the same rule applies whichever way the user submits. A stored but empty history must also not break the keyboard search. The existing 30-entry cap and the result returned to the caller should not change.

The activity has two submit paths that each manage history on their own: the keyboard's IME_ACTION_SEARCH handler and the iv_search click. Both read the stored string under KEY_STR_SEARCH into a local list. If the string is empty, both write a one-element list. Otherwise both drop the last entry when the list is longer than maxHistorySize. From there they diverge.

The editor path only compares against the newest entry, using historyList.get(0).equals(query). The icon path checks historyList.contains(query) and skips the whole write when the query is anywhere in the list. Both blocks also carry comments describing exactly this inconsistency.

Take a stored list of ["a","b","c"] and a search for "b". The icon path finds "b", writes nothing, and leaves "b" in second place. The keyboard path sees that "a" is not "b" and produces ["b","a","b","c"], so the same term appears twice. Neither result is what a recent-searches list should do. The user just searched "b", so it should be first, and it should be there once: ["b","a","c"].

There is also a crash hiding in the editor path. It calls historyList.get(0) as soon as the stored string is non-empty, without checking that the parsed list has anything in it. HistoryTagAdapter receives the same Gson instance and is probably what persists per-tag deletions. If the user deletes every tag one by one, the stored value is then likely "[]", not an empty string. TextUtils.isEmpty("[]") is false, fromJson gives an empty list, and get(0) throws IndexOutOfBoundsException on the next keyboard search. The icon path survives that case only because contains on an empty list is simply false. A stored literal "null" would make fromJson return null and break both paths.

Rather than patch each block separately, I want a single method that records a submitted query. Both handlers will call it, which makes the ordering rule consistent by construction. The duplicated blocks also explain how the two drifted apart in the first place.

I considered changing the icon path to match the editor path, or the other way round. The icon rule never promotes a repeat. The editor rule duplicates older repeats and still needs a size guard. Neither gives the wanted result, so the new rule is remove-then-insert.

The new saveSearchQuery(String) reads the stored list through a small loadStoredHistory(Gson) helper. The helper returns a fresh, editable ArrayList when the string is empty or parses to null. Otherwise it returns the parsed list, which Gson builds as a mutable ArrayList for a List<String> type.

saveSearchQuery then removes every copy of the query with a loop over List.remove(Object). A plain single remove would miss older duplicates that the previous editor path may already have written into someone's preferences, and removing them all cleans those up the next time that term is searched. After that it applies the same trim as before: if the size exceeds maxHistorySize, the last entry goes. Finally it inserts the query at index 0 and writes the JSON back.

The order is remove, then trim, then insert. That keeps the cap exactly where the field comment puts it. A list of 30 entries loses its last entry and ends at 30 again after the insert. A query that was already stored frees its own slot first, so no unrelated entry is pushed out.

Two cases show this. With 30 stored entries and a new query, the old and new code both trim to 29 and insert, ending at 30. With 30 stored entries where the query sits somewhere in the middle, the old icon path trimmed the last entry, found the query present and then wrote nothing. The trim was therefore discarded and the query stayed in the middle. The new code removes the middle copy (29 left), skips the trim, and inserts at the front, giving 30 entries with every other entry kept.

The stored format does not change: it is still a JSON string list under the same key, newest first, so initView, the delete-all confirmation and the adapter read it as before. A query typed into an empty history still becomes a one-element list.

One small behaviour difference is that repeating the newest search now rewrites the stored string instead of skipping the write. The content is identical, so that is harmless. The empty-query toast, hideKeyboard, and each path's result handling stay as they are. The editor path still reuses getIntent() and the icon path still builds a new Intent, both with SEARCH_TEXT and RESULT_OK. HistoryFragment launches this activity and probably reads only SEARCH_TEXT, so it sees no difference.

The in-memory historyList field is deliberately left alone. Both paths finish the activity right after saving, and the next launch rebuilds the tags from preferences in initView. The helper's comment keeps the existing note that the stored list is read fresh and is separate from that field.

I will mend the comments this makes false. The class header will say that a repeated query moves to the front. The maxHistorySize comment will describe the trim as part of saving rather than of "these paths", and note that a query already stored gives up its own slot. The per-path comments about the two dedup rules disappear along with the blocks they described. No imports change: Gson, TypeToken, ArrayList and TextUtils are all still used.

A test should pin down several cases:
- ["a","b","c"] plus "b" gives ["b","a","c"] from both the keyboard action and the icon.
- A stored "[]" plus "x" gives ["x"] without an exception.
- A stored list already containing "b" twice collapses to a single leading "b".
- A full list of 30 stays at 30, whether the query is new or already present.
- An empty or missing preference still produces a one-element list.

@@ -2,7 +2,8 @@
  * Search screen that records past queries and returns the chosen query to its caller. History is
  * stored in preferences under KEY_STR_SEARCH as a JSON string list, newest first; initView loads
  * it into historyList, which HistoryTagAdapter and DeleteTagClickListener share and edit in place.
- * Submitting from the keyboard's search action or the search icon saves the query into history and
+ * Submitting from the keyboard's search action or the search icon saves the query into history,
+ * moving a query that is already stored to the front instead of keeping a second copy, and
  * finishes with RESULT_OK and a SEARCH_TEXT extra. The history delete icon turns deleteMode on,
  * showing per-tag delete icons and a layout with a delete-all button and a button that leaves
  * delete mode.
@@ -58,9 +59,9 @@
     public TextView historyHint;
     public TextView deleteAllButton;
     /**
-     * Trim threshold: a stored list longer than this loses its last entry before a new query goes
-     * to the front, so these paths keep at most 30 entries, e.g. 30 stored becomes 29, then 30
-     * again.
+     * Trim threshold: when saving a query, any stored copy of it is dropped first, then a list
+     * still longer than this loses its last entry before the query goes to the front, so saving
+     * keeps at most 30 entries, e.g. 30 stored becomes 29, then 30 again.
      */
     public final int maxHistorySize = 29;
 
@@ -148,31 +149,7 @@
                         ToastUtils.showToastInApp("请输入搜索词~");
                     } else {
                         hideKeyboard();
-                        Gson gson = new Gson();
-                        // Works on a list read fresh from preferences, separate from the
-                        // historyList field shown in the tags.
-                        List<String> historyList = new ArrayList<>();
-                        String str = AppPrefs.getInstance().getString("KEY_STR_SEARCH");
-                        if (TextUtils.isEmpty(str)) {
-                            historyList.add(searchEdit.getText().toString());
-                            String historyString = gson.toJson(historyList);
-                            AppPrefs.getInstance().putString("KEY_STR_SEARCH", historyString);
-                        } else {
-                            historyList = gson.fromJson(str, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (historyList.size() > maxHistorySize) {
-                                historyList.remove(historyList.size() - 1);
-                            }
-
-                            // Here the query is added only when it differs from the newest entry,
-                            // so repeating the last search stores nothing, while an older
-                            // duplicate gets a second copy at the front.
-                            if (!historyList.get(0).equals(searchEdit.getText().toString())) {
-                                historyList.add(0, searchEdit.getText().toString());
-                                String historyString = gson.toJson(historyList);
-                                AppPrefs.getInstance().putString("KEY_STR_SEARCH", historyString);
-                            }
-                        }
+                        saveSearchQuery(searchEdit.getText().toString());
                         // The launching intent is reused as the result, carrying the query under
                         // SEARCH_TEXT.
                         Intent intent = getIntent();
@@ -198,6 +175,43 @@
         if (decorView != null) {
             imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Records a submitted query in the stored history, used by both the keyboard's search action
+     * and the search icon. Every earlier copy of the query is dropped so a repeated search moves
+     * to the front instead of appearing twice; the list is then trimmed against maxHistorySize
+     * and the query goes first before the list is written back.
+     */
+    public void saveSearchQuery(String query) {
+        Gson gson = new Gson();
+        List<String> storedHistory = loadStoredHistory(gson);
+        while (storedHistory.remove(query)) {
+            // Drop every copy, including duplicates that older saves may have left behind.
+        }
+        if (storedHistory.size() > maxHistorySize) {
+            storedHistory.remove(storedHistory.size() - 1);
+        }
+        storedHistory.add(0, query);
+        String historyString = gson.toJson(storedHistory);
+        AppPrefs.getInstance().putString("KEY_STR_SEARCH", historyString);
+    }
+
+    /**
+     * Reads the history fresh from preferences, separate from the historyList field shown in the
+     * tags. A missing, empty or null value gives an empty list that can be edited.
+     */
+    public List<String> loadStoredHistory(Gson gson) {
+        String str = AppPrefs.getInstance().getString("KEY_STR_SEARCH");
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        List<String> storedHistory = gson.fromJson(str, new TypeToken<List<String>>() {
+        }.getType());
+        if (storedHistory == null) {
+            return new ArrayList<>();
+        }
+        return storedHistory;
     }
 
     @Override
@@ -244,29 +258,7 @@
                     ToastUtils.showToastInApp("请输入搜索词~");
                 } else {
                     hideKeyboard();
-                    Gson gson = new Gson();
-                    List<String> historyList = new ArrayList<>();
-                    String str = AppPrefs.getInstance().getString("KEY_STR_SEARCH");
-                    if (TextUtils.isEmpty(str)) {
-                        historyList.add(searchEdit.getText().toString());
-                        String historyString = gson.toJson(historyList);
-                        AppPrefs.getInstance().putString("KEY_STR_SEARCH", historyString);
-                    } else {
-                        historyList = gson.fromJson(str, new TypeToken<List<String>>() {
-                        }.getType());
-                        if (historyList.size() > maxHistorySize) {
-                            historyList.remove(historyList.size() - 1);
-                        }
-
-
-                        // This path skips any query already anywhere in history, so an older
-                        // repeat is not moved to the front and nothing is rewritten.
-                        if (!historyList.contains(searchEdit.getText().toString())) {
-                            historyList.add(0, searchEdit.getText().toString());
-                            String historyString = gson.toJson(historyList);
-                            AppPrefs.getInstance().putString("KEY_STR_SEARCH", historyString);
-                        }
-                    }
+                    saveSearchQuery(searchEdit.getText().toString());
                     // A fresh intent carries SEARCH_TEXT back as the result.
                     Intent intent = new Intent();
                     intent.putExtra("SEARCH_TEXT", searchEdit.getText().toString());
